The colored picker lists its options but never shows which one is currently chosen. When a dialog opens on a value the user already picked, every row looks the same, and the user has to remember or guess the current setting. Callers should be able to say which position is the current choice, either when the adapter is built or later on, and have that row stand out with a bold title and subtitle. Rows that are not chosen must look as they do today. Existing callers that pass no selection must see no difference.

Today getView fills each row from its ColoredPickerItem. It sets the title text, either sets the subtitle or hides it and centers the title, and then paints the row. The paint comes from the item's own parsed color with white title text, or from ColorManager.subviewsColor with ColorManager.controlsColor text. The last row, where i equals listItems.size() minus one, goes through ColorManager.setSimpleViewColor instead of a plain setBackgroundColor. Nothing in the adapter knows about a current choice. A picker almost always opens on some existing value, so this is the gap I want to close.

The adapter has no state besides the context, the inflater and the list it holds by reference. I add an int field for the chosen position, plus a public constant NO_SELECTION with the value -1. It is the default and is what callers pass to clear the mark. Position -1 can never equal a row index, so the comparison in getView needs no separate check for "nothing selected". It simply never matches.

Callers need two ways in. One is a three-argument constructor for when the choice is known up front. It delegates to the existing two-argument constructor so the inflater setup stays in one place. The other is a setter for when the choice changes while the list is on screen, along with a getter so a dialog can read the mark back. The setter calls notifyDataSetChanged so the list redraws with the new bold row. It returns early when the position does not change, which avoids a needless relayout. The two-argument constructor keeps its signature and behaviour, so any existing construction still compiles and starts with no row marked.

For the marker itself I considered changing the background, but the background is already what the adapter uses to show each item's own color. The last row also has its special setSimpleViewColor fill with the 6, 6 arguments. A second background meaning would clash with both. I also considered prefixing a check mark to the title. But title.setText takes listItem.title as it stands, and I would rather not depend on its exact type for string concatenation. A bold typeface on the title and the subtitle works the same for every row, whatever its color, and leaves the color logic untouched.

Recycling is the real trap. getView reuses the passed-in view when it is not null. A row that was bold for position 2 can come back for position 5. So the style has to be set on every call, bold or normal, never only when selected. I also cannot rely on TextView.setTypeface(tf, NORMAL): with a normal style it keeps the typeface it is given as is. Handing it the view's current typeface would leave a recycled bold row bold. Instead I build the face with Typeface.create(textView.getTypeface(), style) and set that. This keeps the row's font family and picks the bold or regular variant explicitly. I compute the style once per row from i == selectedPosition and apply it to both the title and the subtitle. When the subtitle is hidden, the style on it is harmless.

Here are two examples. Take five items, with selectedPosition at 2. Under the present lines, rows 0 to 4 all render with the layout's title style. Row 4, the last one since 4 equals 5 minus 1, gets the rounded fill. Under the new lines, row 2 renders with a bold title and subtitle. Rows 0, 1, 3 and 4 render regular, and row 4 still gets its setSimpleViewColor fill. Now take the same list built with the two-argument constructor. selectedPosition is -1, i is never -1, and every row renders regular, as today.

One difference for existing rows needs checking. Unmarked rows are now explicitly set to the regular variant of their current family. If simple_list_dialog_item gave the title a bold textStyle, those rows would lose it. The layout probably uses the regular style, but I still have to confirm that before relying on it.

Because the list is held by reference, items can be inserted or removed after the mark is set. The position is an index, not an item, so it then points at whatever row now sits there. If it lies past the end, it simply matches nothing. I document that callers should update the selection when they reshuffle the list, rather than have the adapter try to track items it cannot identify. A negative value other than -1 behaves like no selection as well.

The class header comment describes how rows are styled, so it gets one sentence about the bold chosen row. I also need a new import for android.graphics.Typeface, placed with the other android.graphics import.

A test should pin down a few things. A two-argument adapter yields regular titles on every row. A three-argument adapter with position 2 yields bold on row 2 only. Calling setSelectedPosition with 0 and rendering again with recycled views moves the bold to row 0 and clears it from row 2. Setting NO_SELECTION clears it everywhere. The last row's setSimpleViewColor fill should still apply when that row is the selected one.

@@ -4,12 +4,14 @@
  * title, and either fills the subtitle or hides it and centers the title. It paints the row either
  * with the item's own color and white text, or with ColorManager's subview color and
  * controls-colored text. The last row gets the same fill through ColorManager.setSimpleViewColor
- * with trailing 6, 6 arguments instead of a plain background color.
+ * with trailing 6, 6 arguments instead of a plain background color. The row at the selected
+ * position, if any, shows its title and subtitle in bold so the current choice stands out.
  */
 package driver.insoftdev.androiddriver.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,18 @@
 
 public class GenericColoredPickerAdapter extends BaseAdapter {
 
+    /**
+     * Selected position meaning that no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn as the current choice, or NO_SELECTION. This is an index, so
+     * callers that reorder or shrink the list should update it; a position past the end marks
+     * nothing.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -36,6 +50,33 @@
         this.context = context;
         this.listItems = listItems;
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row at selectedPosition as the current
+     * choice from the start. Pass NO_SELECTION to mark none.
+     */
+    public GenericColoredPickerAdapter(Context context, ArrayList<ColoredPickerItem> listItems, int selectedPosition) {
+        this(context, listItems);
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the position drawn as the current choice, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at selectedPosition as the current choice and redraws the list.
+     * Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition)
+            return;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +108,11 @@
 
         // Set title
         title.setText(listItem.title);
+
+        // Mark the chosen row; always set the style, since the row may be recycled
+        int style = (i == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        title.setTypeface(Typeface.create(title.getTypeface(), style));
+        subtitle.setTypeface(Typeface.create(subtitle.getTypeface(), style));
 
         // Set subtitle
         if(listItem.subtitle == null){
